Typing a decimal amount such as "1.5" for a transfer currently sends an OTP request for 0, and so does empty or non-numeric text. The user gets no sign that the figure was lost. We want amounts with up to two decimal places, written with a dot or a comma, to be sent exactly in minor units, with whole amounts sent as they are today. Anything else, including empty text, zero, a signed amount, more than two decimals or a value too large to represent, should not be sent. The user should see the error sheet with an explanation instead.

The amount is read from `state.amount` with `toLongOrNull()?.times(100) ?: 0L`. That expression handles a whole number correctly and treats every other text as zero. The comment above it says so openly: empty, non-numeric or decimal text fails the parse and sends 0. The value then goes straight into `SendingOTPRequestModel`, so the request is built for an amount the user never typed.

The cause is that one expression does two jobs. It scales major units to minor units, and it also swallows a parse failure by substituting a default. Zero is a poor default here because it is a legal `Long` that looks like a real amount. For a transfer, I prefer no request at all to a request with the wrong figure.

With the present code, "150" gives 15000, which is right. "1.5" gives 0, although 150 minor units is obviously meant. "-5" parses and gives -500. There is also a less visible case: "92233720368547759" fits in a `Long`, but multiplying it by 100 overflows and wraps around to -9223372036854775716, with no failure raised anywhere.

The new function `parseAmountInMinorUnits` returns a `Long?`, where null means the text is not usable. It matches the trimmed text against whole digits, optionally followed by a dot or comma and at most two more digits. It then joins the whole part to the fraction padded with zeros to two digits, and parses the joined digits. "150" becomes "15000", "1.5" becomes "150", and "1,50" also becomes "150". A positive whole number typed as plain digits therefore keeps the value it has today, as long as the scaled result fits in a `Long`.

I considered going through `Double`, which is shorter, but multiplying a binary fraction by 100 can land just beside the intended integer, and then I would have to choose a rounding rule for money. `BigDecimal` would be exact, but it also accepts exponent notation such as "1e3", and I would still need separate checks for scale and range. Joining the digits needs no arithmetic at all, and the range check comes for free, because `toLongOrNull` returns null when the digits exceed a `Long`. The overflowing example above is therefore refused rather than wrapped.

Accepting the comma needs some care, since "1,500" can mean fifteen hundred to one user and one and a half to another. The limit of two fraction digits settles this safely: "1,500" has three digits after the separator, so it does not match and is refused instead of guessed. "1.505" is refused for the same reason, and nothing is rounded. A trailing separator, as in "150.", is accepted as 15000, because a user can easily leave the field in that state and the meaning is clear.

Zero is refused as well, whether it is typed as "0" or "0.00", because a transfer of nothing has no purpose and today's zero is mostly a disguised parse failure. Signed text does not match the pattern at all, so "-5" no longer gets through. "+5" is refused too, even though the present parser takes it. I accept that small loss, since a plus sign is an unlikely thing to type in an amount field.

The check belongs before `LoadingChanged(isLoading = true)` is emitted. If it came after, every refusal would have to turn loading off again, and the screen could flicker for a problem that is known without any network call. Placed directly after the two model checks, a refusal emits exactly one effect and returns. The missing-model cases still come first and still return silently, because `transferDetailModel` and `summaryInfoModel` are read before the amount.

For the refusal itself I reuse `SendingEffect.ShowErrorBottomSheet` with `ErrorBottomSheetFactory.createServerErrorModel`, because this is the error sheet the failure branch already shows. The factory name speaks of a server error, which is not quite accurate for a local check, so its fixed wording should still be looked at on screen. The alternative is a new kind of effect, and that would probably need handling in the screen code too, which is more than this problem calls for. The `info` text tells the user what to enter: an amount greater than zero with at most two decimal places.

Two places now build the same sheet, so I put that in a small `showErrorSheet` function and let the `onFailure` branch call it. That branch still turns loading off first and still passes `error.message ?: ""`, so a server failure looks the same as before. The parsed value is named `amountInMinorUnits`, so the unit is clear where it is handed to the model. The JSON field keeps its name and type, and the header comment has to mention the refusal, because sending is no longer the only path once both models are present.

One thing remains to be checked: whether the input screen stores grouping spaces in `state.amount`. Text such as "10 000" sends 0 today and will be refused with the sheet, which is safer but would be irritating if the field formats itself that way. I leave grouping out of the parser, because stripping inner spaces without knowing the format would also turn a mistyped "1 5" into 15.

Tests should pin the accepted values: "150" to 15000, "1.5" and "1,50" to 150, "0.01" to 1, and "150." to 15000. They should also show that "", "abc", "0", "-5", "1.505", "1,500" and "92233720368547759" each produce one error sheet, no loading effect and no call to `sendOtp`. A last case should make the repository fail and confirm that loading goes off before the sheet appears with the error's own message.

@@ -1,8 +1,10 @@
 /*
  * Builds an OTP request for a transfer from the selected card or wallet and the summary in the
- * input state. It serializes the request to JSON and sends it through the repository. Loading is
- * turned on before the call and off on either outcome. Success navigates on with OTP arguments
- * that hold the same JSON body, and failure shows a server error sheet.
+ * input state. The typed amount is converted to minor units first. An amount that is not positive
+ * or cannot be converted exactly shows an error sheet, and nothing is sent. Otherwise the request
+ * is serialized to JSON and sent through the repository. Loading is turned on before the call and
+ * off on either outcome. Success navigates on with OTP arguments that hold the same JSON body, and
+ * failure shows a server error sheet.
  */
 package uz.myid.android.sdk
 
@@ -15,6 +17,16 @@
 import uz.gallenex.feature.hermes.sending.otp.args.HermesSendingOtpArgs
 import uz.gallenex.feature.hermes.sending.otp.args.HermesSendingOtpDefault
 
+// The request carries amounts in minor units, 100 to one major unit.
+private const val MINOR_UNIT_DIGITS = 2
+
+// Whole digits, optionally followed by a dot or comma and at most MINOR_UNIT_DIGITS digits. Longer
+// fractions do not match, so "1,500" is refused rather than read as either 1.5 or 1500.
+private val AMOUNT_PATTERN = Regex("""(\d+)(?:[.,](\d{0,$MINOR_UNIT_DIGITS}))?""")
+
+private const val INVALID_AMOUNT_MESSAGE =
+    "Enter an amount greater than zero with at most two decimal places."
+
 class SendHermesTransferContinuation(
     private val state: HermesSendingInputState,
     private val executor: SendingViewModel,
@@ -26,11 +38,16 @@
         val input = state.transferDetailModel ?: return
         val summaryInfo = state.summaryInfoModel ?: return
 
+        // An unusable amount is reported to the user. Loading has not been shown at this point, so
+        // there is nothing to turn off.
+        val amountInMinorUnits = parseAmountInMinorUnits(state.amount)
+        if (amountInMinorUnits == null) {
+            showErrorSheet(info = INVALID_AMOUNT_MESSAGE)
+            return
+        }
+
         executor.emit(SendingEffect.LoadingChanged(isLoading = true))
 
-        // The amount string is scaled by 100, so "150" becomes 15000. Empty, non-numeric or
-        // decimal text such as "1.5" fails toLongOrNull and sends 0.
-        val amount = state.amount.toLongOrNull()?.times(100) ?: 0L
         // Cards supply their token and wallets their account number. Any other input type gets
         // empty strings here and in the fields below.
         val token = when (input) {
@@ -67,7 +84,7 @@
 
         // A missing commission rate is sent as 0.0.
         val model = SendingOTPRequestModel(
-            amount = amount,
+            amount = amountInMinorUnits,
             cardNumber = cardNumber,
             commissionRate = summaryInfo.commissionRate ?: 0.0,
             currency = input.amount.currency.code.toString(),
@@ -103,11 +120,30 @@
             }.onFailure { error ->
                 executor.emit(SendingEffect.LoadingChanged(isLoading = false))
                 // A null error message is shown as empty text.
-                executor.emit(SendingEffect.ShowErrorBottomSheet(
-                    ErrorBottomSheetFactory.createServerErrorModel(
-                        info = error.message ?: ""
-                    )
-                ))
+                showErrorSheet(info = error.message ?: "")
             }
     }
+
+    /**
+     * Converts the typed [text] to minor units, or returns null when it is not a positive amount
+     * that minor units can hold exactly. "150" gives 15000, "1.5" and "1,50" give 150, and "1.505"
+     * gives null.
+     */
+    private fun parseAmountInMinorUnits(text: String): Long? {
+        val match = AMOUNT_PATTERN.matchEntire(text.trim()) ?: return null
+        // The fraction is empty when the text has no separator or ends with one.
+        val (whole, fraction) = match.destructured
+        // Joining the digits scales the amount without arithmetic, so nothing is rounded and
+        // nothing can overflow. Digits beyond the range of Long fail toLongOrNull.
+        val minorUnits = (whole + fraction.padEnd(MINOR_UNIT_DIGITS, '0')).toLongOrNull()
+        return minorUnits?.takeIf { it > 0 }
+    }
+
+    private suspend fun showErrorSheet(info: String) {
+        executor.emit(SendingEffect.ShowErrorBottomSheet(
+            ErrorBottomSheetFactory.createServerErrorModel(
+                info = info
+            )
+        ))
+    }
 }
